A sign-all request in DocumentsListViewModel cannot be withdrawn once it has started. Calling signAllDocuments again while the first request is still waiting leaves both subscribed, so the sign-all handlers can run once for each call. List loads do not have this problem, because a new load replaces the previous one. Please make a new sign-all request replace the one before it, and give the screen a way to withdraw a request, for example when the user backs out. Loading the list must still leave a pending sign-all request alone.

signAllDocuments subscribes to documentsListInteractor.itemsCount and passes the result to addDisposable, but it ignores what addDisposable returns. Its comment says so directly: the disposable is not stored. The view model therefore has no handle on a request that it has started. It can neither replace that request nor stop it on its own, and the screen has nothing to call when the user changes their mind.

loadDocuments already deals with the same situation. It keeps the latest subscription in loadDisposable, calls removeDisposable on it at the start of each call, and its comment promises that only the latest load fills the list. I want the same pattern for sign-all: a signAllDisposable property beside loadDisposable, null until the first request. I give it a private setter, because an outside write would make the view model lose track of the running request. The new property needs nothing beyond the nj.b_2 type and the two helper calls that the class already uses.

A tempting shortcut is to reuse loadDisposable for both kinds of work, or to have loadDocuments cancel sign-all as well. I reject both. SignAllConsumer calls loadDocuments with both false and true, and a SignAllConsumer with id 2 is one of the handlers of the sign-all stream. It is therefore probable that a sign-all result leads to a list load, although which id makes which call still has to be checked. If loading disposed the sign-all subscription, a request could end up cancelling itself from inside its own handler. Two separate fields avoid that, and they keep the present rule that loadDocuments never cancels sign-all.

The other alternative is to ignore a second signAllDocuments call while the first is pending. That needs a reliable way to tell when a request has finished, so the field would have to be reset on every outcome of the stream. A missed reset would block sign-all for the rest of the view model's life. Replacing the old request needs no such bookkeeping. If the stored request has already finished, removing it should be harmless, just as loadDocuments already removes whatever load it last stored without asking whether that load is still active.

For withdrawal I add cancelSignAllDocuments, which removes the stored disposable and sets the field back to null. signAllDocuments calls it first and then stores the new subscription, so replacing and cancelling share one path. Calling it before any request passes null to removeDisposable. That is safe, because the first loadDocuments call already does the same with loadDisposable. Cancelling cannot undo work that a handler has already done, and the comment on the method should say so, since a caller might otherwise expect a rollback.

Take two calls to signAllDocuments made before the item count arrives. Under the present lines both results of addDisposable are dropped and both subscriptions stay, so one count delivered to each can run the handlers twice. Under the new lines the second call removes the first subscription and stores its own, so only the second request remains. Now take signAllDocuments followed by loadDocuments(true). Today the sign-all subscription survives that load, and it still does afterwards, because loadDocuments only removes loadDisposable.

The callers need no change. SigningStateHandler calls signAllDocuments() without arguments, and the function keeps its name, its empty parameter list and its Unit result. The stream itself keeps its schedulers and its three handlers with ids 2, 2 and 3. What a caller can notice is that an earlier pending request no longer delivers once a later one starts. The comment on signAllDocuments becomes false and has to be rewritten, and the one on loadDocuments should state why a pending sign-all request is left alone.

A test should use an itemsCount source that it controls and that shows whether it is still subscribed. It should pin down that a second signAllDocuments call leaves one active subscription, and that cancelling leaves none and sets signAllDisposable to null. It should also check that cancelling before any request does nothing, that a new request works after a cancel, and that loadDocuments with either argument leaves the sign-all subscription active. The last check matters most, because it guards the separation between the two fields.

@@ -1,7 +1,9 @@
 /*
  * Backs the documents list: loadDocuments joins two interactor streams into pairs and
  * signAllDocuments reads the item count, both scheduled on newThread and then trampoline. Helper
- * objects given this view model and a numeric id do the per-stream work.
+ * objects given this view model and a numeric id do the per-stream work. The latest list load and
+ * the latest sign-all request are tracked separately, so replacing or cancelling one leaves the
+ * other running.
  */
 package documents.list
 
@@ -51,6 +53,12 @@
 	 * each call.
 	 */
 	var loadDisposable: nj.b_2? = null
+	/**
+	 * Subscription of the latest sign-all request; null until the first signAllDocuments and again
+	 * after cancelSignAllDocuments, otherwise replaced on each call.
+	 */
+	var signAllDisposable: nj.b_2? = null
+		private set
 
 	init {
 		documentsRelay = SingleEventLiveData()
@@ -63,6 +71,8 @@
 
 	/**
 	 * Each call disposes the previous load's subscription, so only the latest load fills the list.
+	 * A pending sign-all request is left alone, because SignAllConsumer, which handles its result,
+	 * also calls this method.
 	 */
 	fun loadDocuments(isSigningAll: Boolean) {
 		removeDisposable(loadDisposable)
@@ -90,14 +100,26 @@
 	}
 
 	/**
-	 * Its disposable is not stored, so loadDocuments never cancels it; SignDocumentListConsumer id
-	 * 2 goes to j, and SignAllConsumer id 2 with SignDocumentListConsumer id 3 go to x.
+	 * Each call replaces the previous sign-all request, so only the latest one reaches the
+	 * handlers. The disposable is kept apart from loadDisposable, so loadDocuments never cancels
+	 * it; SignDocumentListConsumer id 2 goes to j, and SignAllConsumer id 2 with
+	 * SignDocumentListConsumer id 3 go to x.
 	 */
 	fun signAllDocuments() {
-		addDisposable(this.documentsListInteractor.itemsCount
+		cancelSignAllDocuments()
+		signAllDisposable = addDisposable(this.documentsListInteractor.itemsCount
 				.z(this.baseSchedulerProvider.newThread())
 				.r(this.baseSchedulerProvider.trampoline())
 				.j(SignDocumentListConsumer(this, 2))
 				.x(SignAllConsumer(this, 2), SignDocumentListConsumer(this, 3)))
 	}
+
+	/**
+	 * Withdraws the latest sign-all request and leaves the list load running. Does nothing when no
+	 * request was made; work that a handler has already done is not undone.
+	 */
+	fun cancelSignAllDocuments() {
+		removeDisposable(signAllDisposable)
+		signAllDisposable = null
+	}
 }
